The client test's vertex checks do more work than they need to. Each colour lookup builds a full list of every matching vertex in a frame, and the beam check then walks that list three more times: once for emptiness, once for reaching the target and once for ending there. The orb check builds the whole list only to ask whether it is empty. Frames include the world render, so this scanning is the busiest part of the test. The checks should be answered in a single pass, stopping early where possible, and should be exactly as strict as they are now. When a beam check fails, the message should show the measured distance.

The client test renders frames through `frame`, which returns a `FrameResult` holding the GUI calls and a copy of the draws the frame added to `BufferUploader.drawn()`. Everything after that goes through `vertices`. It flattens every draw's `buffer().vertices()` into one stream, filters by exact red, green and blue, and collects the matches into a list. A rendered frame carries the whole world draw as well as the beam or orb, so this is the one place in the test that touches vertices in bulk.

The beam assertions use that list three times. `assertFalse(beam.isEmpty())` only needs to know that one vertex exists. `anyMatch` then walks the list looking for a world z within 0.6 of 10, and `allMatch` walks it again to confirm that every world z is below 11. The orb assertion is worse in proportion. It collects every vertex coloured 32, 136, 255 into a list, and the only question asked of that list is whether it is empty. Finding the first match would be enough.

My plan is to reduce the beam vertices in one pass to the three facts the assertions need: how many there are, the smallest `Math.abs(z - 10)` and the largest z, where z is `v.z + camera.f_82481_`. A small private record holds them. A count above zero replaces the emptiness check. A nearest value below 0.6 is the same as "some vertex is within 0.6", and a furthest value below 11 is the same as "every vertex is below 11" once the count is known to be positive. The orb check becomes a nested loop over draws and their vertices that returns true at the first vertex of the wanted colour.

I considered keeping `vertices` and chaining stream reductions onto it. That would still collect the list first, or it would need three separate streams over the draws, which is the cost I am trying to remove. Plain loops over the draws also match how the checks are phrased. The colour comparison moves into a small helper so the beam pass, the orb search and the existing `vertices` all agree on what "this colour" means. `vertices` stays, and its filter now goes through that helper.

Two examples show the equivalence. Suppose the beam's vertices lie at world z from 0.5 to 10.2. Today `anyMatch` finds 10.2, which is 0.2 from 10, and `allMatch` sees nothing at 11 or beyond, so both pass. Under the new pass the count is positive, nearest is 0.2 and furthest is 10.2, so both pass as well. Now suppose the beam overshoots to 11.3. Today the "and ends there" assertion fails with no figure. Under the new pass it fails because furthest is 11.3, and the message includes "furthest 11.3", which says how far past the target the beam went.

There are some edge cases. If no beam vertices exist, nearest stays at positive infinity and furthest at negative infinity. The count check fails first, as `isEmpty` does now, so the other two values are never trusted on their own. A NaN z is different. It makes furthest NaN, and `NaN < 11` is false, so that check still fails, just as `allMatch` would. For nearest, `Math.min` also carries NaN through, so a frame with one NaN vertex fails the reach check even if another vertex is close to the target. Today `anyMatch` would let that frame pass. A NaN vertex in the beam is a rendering bug, so this only tightens the test. It does not loosen anything.

The orb assertion changes from `assertFalse(... .isEmpty(), ...)` to `assertTrue(...)` on the early-exit search. It keeps the message "the orb's core rings" and passes exactly when at least one vertex of that colour was drawn. The beam's first assertion gains the message "the beam is drawn". The two later messages keep their wording and have the measured value appended.

Nothing else in the test needs to move. `frame` still copies the subList of draws, because a later frame appends to the same shared list. The copy only holds draw references, so it is cheap. `fills` works on the GUI's fill list, not on vertices, and stays as it is. The top comment still describes the test accurately, since the beam and orb vertices are still found by colour. The comment above the beam assertions gets one more sentence to say the three facts come from one pass.

I am assuming that `buffer().vertices()` returns a collection, which the existing `.stream()` call on it strongly suggests. That lets the nested for-each loops walk it directly. The vertex fields `red`, `green`, `blue` and `z` are read exactly as the current lambdas read them.

What the test pins down stays the same: the beam is drawn, it comes within 0.6 of its target at z = 10 and it never reaches 11, and after the charged release the orb's core rings appear. These checks are now cheaper to evaluate and clearer when they fail.

@@ -189,11 +189,12 @@
             FrameResult beamFrame = frame(minecraft);
             Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
             // Beam vertices are those coloured 170, 228, 255. Adding the camera's z gives world z,
-            // which must come within 0.6 of the target at 10 and never reach 11.
-            List<BufferBuilder.Vertex> beam = vertices(beamFrame.drawn(), 170, 228, 255);
-            assertFalse(beam.isEmpty());
-            assertTrue(beam.stream().anyMatch(v -> Math.abs(v.z + camera.f_82481_ - 10) < 0.6), "the beam reaches its target");
-            assertTrue(beam.stream().allMatch(v -> v.z + camera.f_82481_ < 11), "and ends there");
+            // which must come within 0.6 of the target at 10 and never reach 11. One pass over the
+            // frame's vertices gathers the count, the nearest approach to 10 and the furthest z.
+            BeamSpan beam = beamSpan(beamFrame.drawn(), camera.f_82481_);
+            assertTrue(beam.count() > 0, "the beam is drawn");
+            assertTrue(beam.nearest() < 0.6, "the beam reaches its target, nearest " + beam.nearest());
+            assertTrue(beam.furthest() < 11, "and ends there, furthest " + beam.furthest());
             assertTrue(fills(beamFrame.gui()).isEmpty(), "no cooldown yet");
 
             local.m_21253_(); // an early release starts the 100-tick beam cooldown
@@ -211,7 +212,7 @@
             local.useItem(InteractionHand.MAIN_HAND);
             for (int i = 0; i < 40; i++) minecraft.tick();
             local.m_21253_();
-            assertFalse(vertices(frame(minecraft).drawn(), 32, 136, 255).isEmpty(), "the orb's core rings");
+            assertTrue(anyVertex(frame(minecraft).drawn(), 32, 136, 255), "the orb's core rings");
         } finally {
             minecraft.leave();
             forgetClientVisuals();
@@ -253,7 +254,43 @@
     private static List<BufferBuilder.Vertex> vertices(List<BufferUploader.Draw> drawn, int red, int green, int blue) {
         // Flattens every draw's vertices and keeps those whose colour matches exactly.
         return drawn.stream().flatMap(d -> d.buffer().vertices().stream())
-                .filter(v -> v.red == red && v.green == green && v.blue == blue).toList();
+                .filter(v -> hasColour(v, red, green, blue)).toList();
+    }
+
+    private static boolean hasColour(BufferBuilder.Vertex v, int red, int green, int blue) {
+        return v.red == red && v.green == green && v.blue == blue;
+    }
+
+    /** Stops at the first vertex of the colour instead of gathering them all. */
+    private static boolean anyVertex(List<BufferUploader.Draw> drawn, int red, int green, int blue) {
+        for (BufferUploader.Draw draw : drawn) {
+            for (BufferBuilder.Vertex v : draw.buffer().vertices()) {
+                if (hasColour(v, red, green, blue)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The beam-coloured vertices of a frame, reduced to what the beam checks need, in world z. */
+    private record BeamSpan(int count, double nearest, double furthest) {
+    }
+
+    private static BeamSpan beamSpan(List<BufferUploader.Draw> drawn, double cameraZ) {
+        // nearest is the smallest distance from z = 10, furthest the largest z; with no beam
+        // vertices they stay infinite and the count check fails first.
+        int count = 0;
+        double nearest = Double.POSITIVE_INFINITY;
+        double furthest = Double.NEGATIVE_INFINITY;
+        for (BufferUploader.Draw draw : drawn) {
+            for (BufferBuilder.Vertex v : draw.buffer().vertices()) {
+                if (!hasColour(v, 170, 228, 255)) continue;
+                double z = v.z + cameraZ;
+                count++;
+                nearest = Math.min(nearest, Math.abs(z - 10));
+                furthest = Math.max(furthest, z);
+            }
+        }
+        return new BeamSpan(count, nearest, furthest);
     }
 
     /** The half-white fills drawn over the hotbar, as x1, y1, x2, y2. */
